Pressing Apply on Step 3 silently replaces any .hyb, .xyz or .loc files that already exist under the chosen directory and base name. An earlier set of effusion holes can be lost just by pressing Apply again. Before it writes, the dialog should name the output files that already exist and let the user choose to go ahead or stop. If the user stops, nothing should be built or written.

Today doEffusionHoles builds baseFileName by joining the fixed directory string to the trimmed base name, then parses the Step 2 fields and builds the mesh. It then opens three PrintWriters on new FileWriter objects for baseFileName plus ".hyb", ".xyz" and ".loc". FileWriter without append truncates, and the comment there says so. Nothing checks beforehand whether those files exist. The output directory also follows every file picked in Step 1, because each browse handler mirrors MergeDataSetDialog.AuxFilesDirectory into the output field. Together with the default base name "Holes_3d", that makes it easy to point Apply at a folder that already holds an earlier result and overwrite it without any warning.

I want to check for existing files once baseFileName is known and before anything is parsed, built or written. For each of the three extensions I make a File and collect the absolute paths of those that exist. If the list is not empty, a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon shows the paths and asks whether to continue. Any answer other than YES_OPTION returns from the method at once. That includes closing the confirm window, which gives CLOSED_OPTION. The template in _d, the fields and the files on disk stay as they were. The return happens inside the existing try, which is harmless. I use the same dialog title, "Create Effusion Holes", that the error dialog already uses, so the two look alike.

I considered other ways to do this. Writing to temporary files and renaming them would protect against a half-written set, but that is a different problem and a larger change. Making the output names unique automatically would break the predictable names that downstream steps probably expect. A checkbox for "allow overwrite" adds layout work in Step 3 for something one confirm dialog handles better. Asking before the mesh is built also saves the build work when the user cancels. The File objects are built from the same baseFileName string that the FileWriters receive. A relative path therefore resolves against the same working directory in both places, so the check and the write always refer to the same files.

Edge cases follow from that. If only some of the three files exist, only those are listed. If none exist, no prompt appears and behaviour is unchanged. A parse error in Step 2 now surfaces after the prompt rather than before it, but it is still reported by the same catch, and still before anything is written. The comment above the FileWriters, which says earlier files are overwritten, has to be corrected to say they are replaced only after confirmation. A test should pin down that no prompt appears for a fresh base name. It should also check that a declined prompt leaves an existing file's contents and modification time untouched.

Here is an example. The output directory resolves to a folder that already contains Holes_3d.xyz but no .hyb or .loc, and the base name is the default "Holes_3d". Today Apply truncates and rewrites Holes_3d.xyz with no warning. With the change, the prompt lists that one path, and answering No leaves it intact. If the base name is changed to "Holes_3d_b" and no such files exist, Apply writes all three files just as before.

@@ -629,6 +629,26 @@
             // plus "Holes_3d.hyb", "Holes_3d.xyz" and "Holes_3d.loc".
             String fn = FreeFormReader.fixDirectoryNames(dir);
             String baseFileName = fn + jTextFieldBaseFileName.getText().trim() ;
+
+            // Asks before replacing output files left by an earlier run with the same base name;
+            // any answer but Yes (including closing the prompt) builds and writes nothing.
+            String[] outputExtensions = { ".hyb", ".xyz", ".loc" };
+            StringBuffer existingFiles = new StringBuffer();
+            for ( int i = 0; i < outputExtensions.length; i++ ) {
+              File outputFile = new File( baseFileName + outputExtensions[i] );
+              if ( outputFile.exists() ) {
+                existingFiles.append( "\n" ).append( outputFile.getAbsolutePath() );
+              }
+            }
+            if ( existingFiles.length() > 0 ) {
+              int answer = JOptionPane.showConfirmDialog( this,
+                                                          "These files already exist and will be overwritten:" + existingFiles + "\n\nContinue?",
+                                                          "Create Effusion Holes", JOptionPane.YES_NO_OPTION,
+                                                          JOptionPane.WARNING_MESSAGE );
+              if ( JOptionPane.YES_OPTION != answer ) {
+                return;
+              }
+            }
   
             // Any field that does not parse throws NumberFormatException before anything is built
             // or written, and the catch below reports it.
@@ -693,8 +713,8 @@
             // defaults this is 0.5 * 200.8805 * sin(20 degrees), about 34.35.
             effusionHoles3D.doTranslateZ(0.5 * zTranslation * Math.sin(sweepAngleInDegrees * Math.PI/180.0) );
   
-            // FileWriter without append truncates, so files left by an earlier run with the same
-            // base name are overwritten.
+            // FileWriter without append truncates; any files left by an earlier run with the same
+            // base name were listed above and the user agreed to replace them.
             PrintWriter outHybridFile = new PrintWriter(new FileWriter(baseFileName + ".hyb"));
             PrintWriter outCoordinatesFile = new PrintWriter(new FileWriter(baseFileName + ".xyz"));
             PrintWriter outLocationMapFile = new PrintWriter(new FileWriter(baseFileName + ".loc"));
